Calling the null-parameter check in this class directly does not work. When `i` is 0, it looks for the caller by searching the stack for `Intrinsics` frames. Those frames are never there when the check is called from here, so the search runs past the end of the stack. The caller gets an array-index error instead of the intended null-parameter exception. The check should report the real calling method in that case too, and still work when `Intrinsics` frames are present.

Today `throwIfParameterNull` takes the stack trace when `i` is 0. It advances an index until it finds a frame whose class is `Intrinsics`, then advances past all such frames. It treats the next frame as the caller. Neither loop checks the array length. The method lives in `StringUtils`, so a direct call produces a stack that starts with `Thread.getStackTrace`, then `StringUtils.throwIfParameterNull`, then the real caller and its callers. No `Intrinsics` frame appears in that stack. The first loop therefore reaches `stackTrace.length`, and reading that element throws `ArrayIndexOutOfBoundsException`. The `NullPointerException` that names the parameter is never built.

I want the check to be usable from this class on its own terms. When `Intrinsics` frames exist, the result should stay exactly as it is now. When they do not, the method should skip this class's own frames instead, which always come just before the caller on a direct call. I will move the two skipping loops into a private helper that takes the checking class name. The helper will bound both loops by the array length and return -1 when the name never occurs or nothing follows its frames. `throwIfParameterNull` tries the `Intrinsics` name first and then falls back to `StringUtils.class.getName()`.

I considered simply replacing `Intrinsics` with `StringUtils` as the class to skip. That would change behaviour whenever the `Intrinsics` frames are present, and trying both names costs almost nothing. I also considered catching the index error, but that would hide the caller instead of finding it. The class name that was actually matched is also passed to `StackTraceSanitizer.sanitizeStackTrace`. That way the frames trimmed from the exception are probably the ones that were skipped, and not a class absent from the stack. If neither name is found, which should not happen on a direct call, the message says `<unknown>` for the class and method instead of crashing.

Take a call of `throwIfParameterNull(0, "offer")` from some method `foo`. Today that ends in `ArrayIndexOutOfBoundsException`, because the first loop walks off the end of the stack. With the change, the `Intrinsics` search returns -1 and the `StringUtils` search lands on `foo`'s frame. The thrown `NullPointerException` starts with "Parameter specified as non-null is null: method " and names `foo`'s class and method, followed by the parameter name `offer`, exactly as the existing message is assembled. A call with `i` equal to 1 still returns without doing anything, so the doc comment stays true.

A test should call the method with 0 from a known test method. It should assert that a `NullPointerException` is thrown and that the message contains that test class and method name and the parameter name. A second case should pass a nonzero value and expect no exception. The helper's -1 result when a name is missing can be pinned down with a stack that lacks the name entirely.

@@ -30,24 +30,44 @@
     public static void throwIfParameterNull(int i, String paramName) {
         if (i == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            // Prefer the Intrinsics frames when present, otherwise skip this class's own frames.
             String name = Intrinsics.class.getName();
-            int index = 0;
-            // Skip the frames before and inside the checking class to find the caller.
-            while (!stackTrace[index].getClassName().equals(name)) {
-                index++;
+            int index = findCallerIndex(stackTrace, name);
+            if (index < 0) {
+                name = StringUtils.class.getName();
+                index = findCallerIndex(stackTrace, name);
             }
-            while (stackTrace[index].getClassName().equals(name)) {
-                index++;
+            // The first frame after the checking class's frames is the caller named in the message.
+            String className = "<unknown>";
+            String methodName = "<unknown>";
+            if (index >= 0) {
+                StackTraceElement stackTraceElement = stackTrace[index];
+                className = stackTraceElement.getClassName();
+                methodName = stackTraceElement.getMethodName();
             }
-            // The first frame after the Intrinsics frames is the caller named in the message.
-            StackTraceElement stackTraceElement = stackTrace[index];
             String message = yu.a("Parameter specified as non-null is null: method ",
-                    stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(),
+                    className, ".", methodName,
                     ", parameter ").append(paramName).toString();
             NullPointerException nullPointerException = new NullPointerException(message);
-            StackTraceSanitizer.sanitizeStackTrace(nullPointerException, Intrinsics.class.getName());
+            StackTraceSanitizer.sanitizeStackTrace(nullPointerException, name);
             throw nullPointerException;
         }
+    }
+
+    /**
+     * Returns the index of the first frame after the frames of checkerName, or -1 when
+     * checkerName does not occur or no frame follows its frames.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace, String checkerName) {
+        int index = 0;
+        // Skip the frames before and inside the checking class to find the caller.
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(checkerName)) {
+            index++;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(checkerName)) {
+            index++;
+        }
+        return index < stackTrace.length ? index : -1;
     }
 
     public static void logMessage(String prefix, int number, String tag) {
